When a tooltip layout has a primary state without a tooltip and also a fallback entity, the position mixes two sources. The added offset comes from the fallback, but its alignment is ignored and the anchor's bottom edge is always used. A fallback meant for the top of the anchor therefore appears a full anchor height too low. Alignment and offset should always come from the same tooltip: the primary state's own if it has one, otherwise the fallback. Positions in every other combination, including a primary state with no tooltip and no fallback, must stay as they are.

The layout has two possible sources for a tooltip entity: the one inside the primary state, reached through `primaryTooltip.content.tooltip`, and the separate `fallbackTooltip`. An entity contributes two things to the vertical position. Its `alignment` decides which edge of the anchor is used, and its `offsetDp` is converted to pixels and added afterwards. Those two values only make sense as a pair, because an offset is chosen with a particular edge in mind.

Today the two methods choose their source by different rules. `calculateOffset` asks only whether `primaryTooltip` is non-null. If it is, the alignment comes from the primary state's tooltip, or is null when there is none, and the fallback branch is never entered. `getSecondOffset` goes one step further: when the primary state has no tooltip it leaves `primaryShift` null and then takes the offset from `fallbackTooltip`. So with a primary state present but empty, the offset is the fallback's and the alignment is nobody's.

A null alignment does not fail; it quietly shares the branch that returns the anchor's bottom edge. That makes the mismatch easy to miss. If the fallback is itself aligned to the bottom, the answer is right by luck. If it is aligned to the top, the tooltip is too low by exactly the anchor's measured height, and the fallback's own offset is then applied from the wrong edge.

Concretely, take an anchor at screen y 500 with height 40 and a container at screen y 100. The primary state has no tooltip, and the fallback is aligned to the top with an offset that converts to 8 pixels. Under the present lines `calculateOffset` gives 40 + 500 - 100 = 440 and `getSecondOffset` gives 448. Once the fallback's alignment is honoured, the first becomes 500 - 100 = 400 and the second 408, which is what that entity asks for.

The cause is that the precedence rule is written out twice, with nothing tying the copies together. The smallest repair would be to consult `fallbackTooltip` inside the primary branch of `calculateOffset`, mirroring the nested condition in `getSecondOffset`. That fixes the number but leaves two hand-written versions of the same rule, which is how they came apart. I prefer one private method, `resolveTooltip`, which returns the entity in effect, and to have both methods read from it.

I also consider going the other way, so that an empty primary state suppresses the fallback in both methods. That would be consistent too, but the existing offset code goes out of its way to reach for the fallback in exactly this case, and its comment says so. The intent looks clear enough: an empty primary state hands over to the fallback. The alignment is the half that does not follow, so that is the half to correct.

One case needs care. With a primary state that has no tooltip and no fallback either, `resolveTooltip` returns null, yet the present result is not 0: a null alignment is passed on and y is the bottom edge, 440 with the numbers above, plus a shift of 0. If I only wrote that a null entity means y is 0, that case would jump from 440 to 0. So `calculateOffset` keeps a second branch that checks `primaryTooltip` and passes a null alignment explicitly. Only when both sources are absent does y stay at its initial 0.

That branch matters in practice. The view that builds this layout passes its view state and no fifth argument, so it probably runs without a fallback at all. For it nothing may move: a state with a tooltip is still positioned by that tooltip, and a state without one still rests at the bottom edge with nothing added. The correction can only show where a primary state and a fallback are supplied together.

The remaining combinations come out unchanged. When the primary state has its own tooltip, `resolveTooltip` returns it first and the fallback is not looked at, so a bottom-aligned primary tooltip with an 8 pixel offset gives 440 and 448 before and after. When there is no primary state but there is a fallback, both methods already use the fallback and continue to. An entity whose own alignment is null still goes to the bottom edge as well, and I do not let it borrow an alignment from the other source, since that would recreate the mixing I am removing.

In `getSecondOffset` the nested conditions and the boxed `primaryShift` are no longer needed. They exist only to express that the primary has no value and the fallback should be tried, and the resolved entity answers that directly. The shift becomes a single conditional: the converted `offsetDp` of the entity, or 0 without one. The method still builds its base from `calculateOffset(gravity).y`, so correcting the alignment there corrects the final position too, with no separate adjustment.

Several comments have to follow. The header says that the primary state takes precedence over the fallback, which hides the difference between a missing state and a state with no tooltip; it should spell out all the outcomes. The comment in `calculateOffset` saying that the fallback's alignment is not consulted becomes false and goes away. The two fields deserve a short description of how they relate, and the bottom-edge branch should say when a null alignment reaches it, because that is now a narrower situation.

A test should pin the pair of values for each combination rather than just one of them. The important case is an empty primary state with a top-aligned fallback, expecting 400 and 400 plus the shift. Beside it belong an empty primary state without a fallback, expecting 440 for both, a primary tooltip that differs from the fallback in both alignment and offset, to show that nothing leaks across, and neither source, expecting 0 for both. The anchor needs a non-zero measured height, otherwise the two edges coincide and the test proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Positions an education tooltip relative to its anchor view inside a container. calculateOffset
  * turns the screen coordinates of the anchor and the container into a container-relative y chosen
- * by alignment, and getSecondOffset adds a per-tooltip dp offset to that y. The primary tooltip
- * state takes precedence over the fallback entity; with neither, y is 0 and the added offset is 0.
+ * by alignment, and getSecondOffset adds a per-tooltip dp offset to that y. Both values come from
+ * one entity: the tooltip of the primary state when it has one, otherwise the fallback entity. A
+ * primary state without a tooltip and without a fallback uses the anchor's bottom edge with no
+ * added offset; with neither a primary state nor a fallback, y is 0 and the added offset is 0.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
      */
     public static final int offset;
     public final FrameLayout anchorContainer;
+    /**
+     * State whose own tooltip, when present, decides both alignment and offset. May be null.
+     */
     public final ScreenState2 primaryTooltip;
+    /**
+     * Entity used when there is no primary state or the primary state has no tooltip. May be null.
+     */
     public final EducationsTooltipEntity fallbackTooltip;
 
     static {
@@ -37,6 +45,22 @@
         this.anchorContainer = anchorContainer;
         this.primaryTooltip = primary;
         this.fallbackTooltip = fallback;
+    }
+
+    /**
+     * Picks the single entity that both the alignment and the dp offset are read from, so the two
+     * always describe the same tooltip. A primary state without a tooltip hands over to the
+     * fallback entity as a whole: a fallback aligned to the anchor's top edge is placed there, not
+     * at the bottom edge. Returns null when neither source has an entity.
+     */
+    private EducationsTooltipEntity resolveTooltip() {
+        if(this.primaryTooltip != null) {
+            EducationsTooltipEntity tooltip = this.primaryTooltip.content.tooltip;
+            if(tooltip != null) {
+                return tooltip;
+            }
+        }
+        return this.fallbackTooltip;
     }
 
     @Override
@@ -57,14 +81,14 @@
         int[] location = new int[2];
         this.anchorContainer.getLocationOnScreen(location);
         int y = 0;
-        if(this.primaryTooltip != null) {
-            // When the primary state has no tooltip, a null alignment is passed and the fallback's
-            // alignment is not consulted.
-            EducationsTooltipEntity tooltip = this.primaryTooltip.content.tooltip;
-            y = this.computeAlignedY((tooltip == null ? null : tooltip.alignment), point, location);
+        EducationsTooltipEntity tooltip = this.resolveTooltip();
+        if(tooltip != null) {
+            y = this.computeAlignedY(tooltip.alignment, point, location);
         }
-        else if(this.fallbackTooltip != null) {
-            y = this.computeAlignedY(this.fallbackTooltip.alignment, point, location);
+        else if(this.primaryTooltip != null) {
+            // A primary state is set but no entity exists in either source: the null alignment
+            // selects the anchor's bottom edge instead of leaving y at 0.
+            y = this.computeAlignedY(null, point, location);
         }
         // x comes from computeHorizontalOffset with the requested gravity.
         return new Point(this.computeHorizontalOffset(point, gravity), y);
@@ -78,28 +102,10 @@
     @Override
     public final int getSecondOffset() {
         TooltipCommon$PreferredGravity gravity = TooltipCommon$PreferredGravity.CENTER;
-        int shift;
-        if(this.primaryTooltip != null) {
-            EducationsTooltipEntity tooltip = this.primaryTooltip.content.tooltip;
-            Integer primaryShift;
-            if(tooltip != null) {
-                primaryShift = DimensionUtils.dpToPx(tooltip.offsetDp);
-            }
-            else {
-                primaryShift = null;
-            }
-            if(primaryShift != null) {
-                shift = primaryShift;
-            }
-            else {
-                // Reached when the primary state has no tooltip; the fallback entity's offset then
-                // applies, or 0 without one.
-                shift = this.fallbackTooltip != null ? DimensionUtils.dpToPx(this.fallbackTooltip.offsetDp) : 0;
-            }
-        }
-        else {
-            shift = this.fallbackTooltip != null ? DimensionUtils.dpToPx(this.fallbackTooltip.offsetDp) : 0;
-        }
+        // The same entity supplies the alignment inside calculateOffset, so the offset is always
+        // added to the edge it was meant for.
+        EducationsTooltipEntity tooltip = this.resolveTooltip();
+        int shift = tooltip != null ? DimensionUtils.dpToPx(tooltip.offsetDp) : 0;
         // Only the y of the recomputed offset is used, so the CENTER gravity passed in has no
         // effect on the result.
         return this.calculateOffset(gravity).y + shift;
@@ -112,7 +118,9 @@
             case -1: 
             case 1: {
                 // Bottom edge of the anchor in container coordinates; e.g. an anchor at screen y
-                // 500 with height 40 and a container at y 100 gives 440.
+                // 500 with height 40 and a container at y 100 gives 440. A null alignment lands
+                // here too: either the entity in effect carries none, or a primary state is set
+                // and there is no entity at all.
                 return ((View)this.anchorView).getMeasuredHeight() + point.y - location[1];
             }
             case 2: {
